The clock comparison methods and the Date getters always read the machine's own clock. A caller therefore cannot decide which of the three time messages is printed or which moment a returned Date holds. The "Time travelling, woo hoo!" message is practically unreachable, because it needs the system clock to be set back between two reads.

Let whoever creates the helper choose where it gets its time, and have every comparison and every getter follow that choice. Code that creates the helper without choosing must keep getting system time, with the same messages as today.

The time-dependent methods come in two groups. The four checkTimeOrder methods take a starting value from System.currentTimeMillis() and compare later reads against it. The ten getters each return new Date(), which stamps the object with the system time. Both groups are tied to the machine's clock, and nothing in either gives a caller a say in the time they see.

That hurts the comparisons most. The first branch needs a read that is smaller than the starting value, and on wall time that happens only if somebody sets the clock back in the very short gap between two calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls inside that gap. Of three messages, one is practically out of reach and the other two are down to luck.

The getters have a milder form of the same problem. Anyone who wants to show or check a Date from getTodayDate() can only say that it lies somewhere between the moments before and after the call. A demo helper is more useful when its output can be pinned to a known instant, so the getters should follow the same choice as the comparisons.

The standard library already has the right type for this: java.time.Clock, whose millis() returns the same kind of epoch milliseconds that these methods use now. I take one in a new constructor and keep it in a final field. Clock.fixed covers the frozen case without any extra code, and a small subclass can return whatever sequence of readings a caller wants.

I considered giving each comparison a parameter for the starting value instead. That would make the first branch reachable by passing a value in the future, but the later reads would still come from the machine, and the getters would need a separate solution. It would also add a second form of many methods. A single choice at construction covers all fourteen with one concept, and none of their signatures change.

Since the class declares no constructor today, it has the implicit public one without arguments. Adding a constructor with a parameter makes that implicit one disappear, so I have to declare it explicitly. It passes Clock.systemUTC() on. The zone is irrelevant, because only epoch milliseconds are read, and code that creates the helper without arguments still compiles and still runs on system time.

Take a source fixed at 1000 milliseconds. Under the present lines such a source cannot be supplied, so checkTimeOrderOne prints whatever the machine's timing produces, and getTodayDate() holds the real current time. With the new lines the starting value is 1000, the first test asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed every time. getTodayDate().getTime() gives 1000.

Now take a source that returns 1000 and then 900. The starting value is 1000, the first test compares 900 with it and succeeds, and "Time travelling, woo hoo!" appears without anyone touching the system clock. If the readings are 1000, 1001 and 1002 instead, the first test fails, the second fails as well, and the result is "Ok, time still moving forward". All three outcomes become something a caller can ask for.

One peculiarity stays on purpose: each condition takes its own reading. A source that returns 1000, 1001 and then 1000 prints "Time stood still!", although the middle reading had moved on. Storing a single later reading would be tidier, but it would shift how often the two ordinary messages appear on system time, and nobody needs that for this feature. The comment in checkTimeOrderOne already explains the repeated reads, so I keep that explanation and reword it for a source that may not be the system clock.

Other comments need to move with the code. The header says the helpers share no fields, which stops being true once the source is stored. The claim built on it, that methods can be called on their own and in any order, still holds for the system clock and for a fixed one, because the field never changes after construction. A source that plays back a scripted sequence does advance with each read, so the constructor's comment should say how many readings a comparison can take.

The getters must keep returning separate objects, since Date is mutable. Building new Date(clock.millis()) on each call preserves that, even when a fixed source makes two results equal. A null source would only fail at the first read; I state in the constructor's comment that it must not be null and leave it there. The static "Hello" printers mentioned in the header have nothing to do with time and need no access to the field. java.time requires Java 8, so the language level of the build still has to be checked, though it is probably high enough.

A test should fix the source at 1000 and expect "Time stood still!" from all four comparisons, then use scripted readings to reach the other two messages in each. It should call every getter on the fixed source, expect 1000 from getTime(), and confirm that changing one returned Date leaves the next one untouched. Finally, a helper created without arguments should return a Date that lies between two system readings taken around the call, which pins down the default.

@@ -1,15 +1,35 @@
 /*
- * Holds standalone helpers that share no fields, so each method can be called on its own and in
- * any order. There are four patterns: counter loops that return nothing, static "Hello" printers,
- * clock comparisons that print one of three messages, and getters that each return a new Date. The
+ * Holds standalone helpers whose only shared field is the time source set at construction, so each
+ * method can be called on its own and in any order. There are four patterns: counter loops that
+ * return nothing, static "Hello" printers, clock comparisons that print one of three messages, and
+ * getters that each return a new Date. The comparisons and the getters read the time from that
+ * source, which is the system clock unless the caller supplies another. The
  * throwWrapped methods never return normally; each turns a checked Exception into an unchecked one
  * that the caller receives.
  */
 package shark.clone.files.ui.xqsuml11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper2 {
+    private final Clock clock;
+
+    /** Uses the system clock as the time source. */
+    public DemoHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every clock comparison and Date getter.
+     * Only its milliseconds are read, so its zone does not matter. A getter takes one reading per
+     * call and a comparison takes two or three, which matters for a clock that changes on each
+     * read.
+     */
+    public DemoHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     public void idleLoopOne() {
         int i = 0;
         // The counter goes from 0 through 9 while the test holds and stops at 10, so the body runs
@@ -29,14 +49,15 @@
     }
 
     public void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // Each test reads the clock again, so the two conditions compare different instants. With
         // before=1000, a read of 1000 here skips this branch, and a read of 1001 at the next test
-        // skips "stood still", printing "moving forward". This first branch can only run if the
-        // system clock is set back between reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // skips "stood still", printing "moving forward". On the system clock this first branch
+        // can only run if the time is set back between reads; a supplied clock that steps
+        // backwards on each read always reaches it.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -54,10 +75,10 @@
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -75,10 +96,10 @@
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
     }
 
     public void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -166,47 +187,47 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current time in milliseconds, so callers get
+     * Each call builds a new Date stamped with the clock's current milliseconds, so callers get
      * separate objects and changing one does not change another. The getters below do the same.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEpsilon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
